On the order audit rule screen, the only way to run a search is the keyboard's Search action. Once the keyboard is hidden, users have to focus the field again just to repeat a search. Deleting the text leaves the previously filtered rules in place until another search is run, and nothing brings the list back to its first rule for a new search. Please let users start a search and clear the keyword from the search field itself. Clearing should bring back the unfiltered rules, and every search should show its results from the top. Typing alone must still not trigger a query.

The search field binds its value to `vm.keyword`, and `onValueChange` does nothing except store the new text. The one place that calls `vm.reSearch()` is the `KeyboardActions` block, which hides the keyboard first. So the whole search feature depends on a key that belongs to the soft keyboard, and the screen offers no control of its own.

That causes two awkward situations. The first is repeating a search: the keyboard has just been hidden by the previous one, so the user has to tap into the field, wait for the keyboard and press Search again. The second is leaving a search: the user has to delete the text character by character and then press Search on an empty field, which is not an obvious step.

Take the keyword "A组" as an example. Today the user types it and presses Search, so `vm.reSearch()` runs with `vm.keyword` equal to "A组". If the user then deletes both characters, `vm.keyword` becomes "" but no query runs. The field shows its placeholder while the rules below still belong to "A组", so the screen contradicts itself.

With the new controls, the same user taps the clear icon once. `vm.keyword` becomes "", the keyboard is hidden, the list is sent to index 0 and `vm.reSearch()` runs with the empty keyword. I expect an empty keyword to mean "all rules" in the view model, because pressing Search on an empty field already sends exactly that today, but this should be checked there.

The alternative the code suggests is to query from `onValueChange`, which would remove the stale state altogether. I decide against it, because the existing comment states that typing alone never triggers a query. It would also send a request per character, and Chinese input produces intermediate text while a word is being composed. Explicit controls keep the present contract and only add ways to fulfil it.

There will be three triggers, so I want one definition of what starting a search means. A local `startSearch` lambda hides the keyboard, requests the scroll to the first item and calls `vm.reSearch()`. The keyboard action, the clear icon and the search button all call it, which keeps them from drifting apart. For this, the keyboard controller has to be read at the top of the composable instead of inside the field's container. The screen still uses the same kind of controller, and it is still hidden before the query begins.

The scroll reset needs a list state that the lambda can reach. At present `LazyColumn` receives no `state`, so it creates its own and nothing else can move it. If a user has scrolled to index 12 and the view model keeps the old rules until the response arrives, the new results can appear from index 12 as well. Whether that happens depends on when the view model empties `vm.list`, and the screen should not rely on that detail. With a shared `listState`, `scrollToItem(0)` covers both cases.

`scrollToItem` is a suspending function, so I launch it from `rememberCoroutineScope`. I considered a `LaunchedEffect` keyed on a search counter, but an effect also runs when the composable first enters the composition. After a rotation that would discard the scroll position that `rememberLazyListState` restores. Launching from the event ties the reset to a real search and to nothing else.

Hoisting the state has one side effect. The `LazyColumn` leaves the composition when loading is over and `vm.list` is empty, and today its internal state goes with it. The hoisted state outlives that switch. Since every search started here requests index 0, a search that finds nothing followed by one that finds rules still begins at the first rule.

For the layout, I turn the `Box` into a `Row` and keep its modifier chain, so the white band, the rounded grey field and the 34dp height remain. The text field must change from `fillMaxWidth()` to `weight(1f)`, because otherwise it would claim the full width of the row and leave nothing for the controls beside it. This assumes that `FantasyBaseTextField` applies its `modifier` to its outermost layout, which is probably the case and worth a quick look on a device. I keep the controls next to the field instead of guessing at a trailing slot in that component.

The clear icon appears only while `vm.keyword` is not empty. For "" the row holds the field and the search button; for "A" it holds the field, the icon and the button. The icon needs a content description, unlike the decorative magnifier, because it performs an action. If the user types something and clears it without having searched, one query runs that probably returns the same rules. I accept that, because the composable does not record which keyword was last submitted. A copy kept here could also disagree with the view model once the activity is recreated.

The two new controls remain on screen after the keyboard is gone, so they are easy to tap repeatedly. I disable both while `vm.isShowLoading` is true, which prevents a burst of identical queries once the flag is set. The keyboard action stays unconditional, as it is now, so nothing that works today is taken away. The search button also stays enabled for an empty keyword, because the keyboard action accepts one too and it doubles as a refresh.

The comments have to follow the behaviour. The file header says that the search runs when the keyboard's Search action fires, and the note in `KeyboardActions` says that only this action starts a query. Both would become false. The remark about the modifier order also describes the inner area as sizing the text area alone, although it now holds the controls as well. The signature of `OrderAuditRuleView` does not change, so callers are unaffected.

A Compose UI test should pin down the triggers with a view model that counts `reSearch()` calls. Typing "A组" should leave the count at 0, tapping the search button should raise it to 1, and tapping the clear icon should raise it to 2 with `vm.keyword` equal to "". Further cases should check that the icon is absent for an empty keyword, that neither control reacts while `vm.isShowLoading` is true, and that a list scrolled down shows its first rule after a search.

@@ -1,7 +1,9 @@
 /*
  * Renders the order audit rule screen, which has a search field above a list of rule cells and is
  * driven by the state in OrderAuditRuleViewModel. Typing only updates vm.keyword. The search runs
- * when the keyboard's Search action fires, which hides the keyboard and calls vm.reSearch(). The
+ * when the keyboard's Search action fires, when the search button inside the field is tapped, or
+ * when the clear button empties the field. Each of these hides the keyboard, moves the list back to
+ * its first rule and calls vm.reSearch(). The
  * list area shows either the rules or an empty placeholder, depending on vm.list and
  * vm.isShowLoading. A loading indicator tied to the same flag is placed inside the scaffold
  * content after the column.
@@ -9,22 +11,28 @@
 package com.welrevan.wyt.aaakotlin.pages.oder.auditRule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,12 +55,26 @@
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 import androidx.compose.foundation.lazy.items
 import com.welrevan.wyt.aaakotlin.pages.oder.auditRule.item.AuditRuleCell
+import kotlinx.coroutines.launch
 
 @Composable
 fun OrderAuditRuleView(vm: OrderAuditRuleViewModel = viewModel()) {
     // The activity can be null, so the back action only finishes the screen when an activity is
     // found.
     val activity = getCurrentActivity()
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Held here rather than inside LazyColumn so that a new search can reset the scroll position.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Every control that starts a search goes through this one action, so they all behave alike.
+    val startSearch: () -> Unit = {
+        keyboard?.hide()
+        // New results are read from the first rule, not from where the old list was scrolled to.
+        scope.launch { listState.scrollToItem(0) }
+        vm.reSearch()
+    }
+
     FantasyScaffold(
         title = "订单审核规则",
         onBack = { activity?.finish() }
@@ -60,8 +82,9 @@
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The modifier order matters here. The first white background and padding form an
             // outer band. The clip and the second background then paint a rounded inner field
-            // within that padding, and the inner padding and 34dp height size the text area.
-            Box(
+            // within that padding, and the inner padding and 34dp height size the area shared by
+            // the text, the clear button and the search button.
+            Row(
                 modifier = Modifier
                     .background(Color.White)
                     .padding(horizontal = 14.dp, vertical = 8.dp)
@@ -70,16 +93,14 @@
                     .background(CustomColors.back2)
                     .padding(horizontal = 8.dp)
                     .height(34.dp),
-                contentAlignment = Alignment.CenterStart
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Read at this level so that the search action can dismiss the keyboard before the
-                // search starts.
-                val keyboard = LocalSoftwareKeyboardController.current
-
                 FantasyBaseTextField(
                     value = vm.keyword,
                     onValueChange = { vm.keyword = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Takes only the width that the buttons after it leave over.
+                    modifier = Modifier.weight(1f),
                     singleLine = true,
                     maxLines = 1,
                     placeholder = "请输入团队名称搜索",
@@ -90,11 +111,35 @@
                     placeholderStyle = TextStyle(color = CustomColors.fc1, fontSize = 13.sp),
                     cursorBrush = SolidColor(CustomColors.main),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions {
-                        keyboard?.hide()
-                        // Typing alone never triggers a query; only the IME Search action does.
-                        vm.reSearch()
-                    }
+                    // Typing alone never triggers a query; only the IME Search action and the two
+                    // buttons below do.
+                    keyboardActions = KeyboardActions { startSearch() }
+                )
+                // Clearing also searches again, because the rules below would otherwise stay
+                // filtered by a keyword that is no longer in the field.
+                if (vm.keyword.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "清空搜索内容",
+                        modifier = Modifier
+                            .clickable(enabled = !vm.isShowLoading) {
+                                vm.keyword = ""
+                                startSearch()
+                            }
+                            .padding(4.dp)
+                            .size(18.dp),
+                        tint = CustomColors.fc1
+                    )
+                }
+                // Stays on screen when the keyboard is hidden, so a search can be repeated. It is
+                // disabled while loading to keep repeated taps from starting the same query.
+                Text(
+                    text = "搜索",
+                    modifier = Modifier
+                        .clickable(enabled = !vm.isShowLoading) { startSearch() }
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    color = CustomColors.main,
+                    fontSize = 13.sp
                 )
             }
             // The list stays visible while loading even if vm.list is empty, so the empty view
@@ -102,6 +147,7 @@
             if (vm.isShowLoading || vm.list.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(10.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
